The build information getters report the release string, Build.ID, the manufacturer, the board and the build host. They offer no way to get the details that separate two builds of the same release or describe the device's low-level hardware. Please make these available too: the incremental version, security patch level, display ID, hardware name, supported ABIs, bootloader version, radio version, build type and build tags. Each should come back as text and never throw. When a value is missing or the Android version does not offer it, callers should get "unknown". Existing getters must keep their present results.

Most of the getters here wrap one source in a try/catch and return text. getModel returns Build.VERSION.RELEASE, getProduct returns Build.ID, getHardware returns Build.MANUFACTURER, getBoard returns Build.BOARD and getFingerprint returns Build.HOST. That describes a build coarsely. A monthly security update normally leaves the release string alone, so getModel gives the same answer before and after it.

The platform already holds the finer details in the same Build class, at the same cost. INCREMENTAL and SECURITY_PATCH sit beside RELEASE in Build.VERSION, DISPLAY sits beside ID, and HARDWARE and BOOTLOADER sit beside BOARD. The gap is therefore only that the provider does not pass them on. No new permission, context or shell command is needed to close it.

The tempting shortcut is to make the existing getters return something different. getHardware is the obvious candidate, because it returns Build.MANUFACTURER while Build.HARDWARE has a claim to that name. I leave it alone. Whoever consumes these values probably compares them with earlier ones, and a getter that changes its source would look like a changed device. Build.HARDWARE gets its own getter, getHardwareName, and its comment says how the two differ.

The new getters are plain public functions without override. Declaring them on DeviceInfoSource would force every other implementation of that interface to supply them, and whether there are others still has to be checked. A caller that wants the extra values can hold the concrete type. If the interface should grow later, adding override to these functions is a compatible step. I put this distinction in the header comment, because a reader would otherwise wonder why some functions carry override and others do not.

For the names, I go by the value returned: getIncremental, getSecurityPatch, getDisplayId, getHardwareName, getSupportedAbis, getBootloader, getRadioVersion, getBuildType and getBuildTags. Each new getter stands next to the existing one whose source is closest. The incremental version and patch level follow the release string, for example, and the bootloader follows the board.

The existing catch branches get their fallback text from getString with a numeric id. I do not want to borrow an id that belongs to another getter, nor to invent one. Build.UNKNOWN fits better here: it is the public constant "unknown", which Android itself uses for an unset build property. A caller then has one text to compare against, whether the platform had no value or the read failed. It is also a compile-time constant, so using it in a catch branch does not depend on the Build class having initialised.

Error handling otherwise follows the file. Any Throwable goes to CrashReporter.report and the fallback is returned, so the header's promise that none of the getters throws holds for the new ones as well. They keep no state either, so they can be called in any order.

The security patch level needs an API check, because Build.VERSION.SECURITY_PATCH exists only from API level 23. Without the check, an older device would raise NoSuchFieldError, which the catch would turn into the right fallback but also into a crash report on every call. An old Android version is not a fault, so getSecurityPatch compares SDK_INT with Build.VERSION_CODES.M first and returns Build.UNKNOWN quietly below it. The field can also be empty when the vendor does not set the property, and ifEmpty maps that case to the same fallback.

The ABI list has a similar split at API level 21. From that level on, Build.SUPPORTED_ABIS is an array ordered by preference. Below it there are only CPU_ABI and CPU_ABI2, and the second is often "unknown" because many devices have a single ABI. I drop that placeholder before joining, since "armeabi-v7a,unknown" would read as if the device had an ABI called unknown. If nothing is left, the joined text is empty and becomes Build.UNKNOWN. The two old fields are deprecated, so the function carries a suppression for that warning alone.

I considered returning the ABIs as a list, which would be more precise in type. The neighbouring getters for Build fields all return text, however, and a consumer that gathers strings would have to join the list itself and choose a separator. A comma cannot occur in an ABI name, so the joined form loses nothing, and the platform's order is kept because the first entry is the preferred one.

The radio version is the one value read through a method rather than a field. Build.getRadioVersion() may return null, for instance on a tablet without a modem, and it may also return an empty string. Calling orEmpty and then ifEmpty covers both without a report, since a missing modem is no more of an error than an old API level. The remaining fields, such as TYPE and TAGS, already hold "unknown" when their property is unset, so a plain read is enough for them.

Take a device on release "14" that moves from patch level "2024-05-05" to "2024-06-05". Under the present lines getModel returns "14" both times, and the same is true afterwards, because its body stays as it is. The difference becomes available through getSecurityPatch, which returns "2024-05-05" before the update and "2024-06-05" after it. On an API level 22 device the same call returns "unknown" and nothing reaches CrashReporter.

For the ABIs, take an array holding "arm64-v8a", "armeabi-v7a" and "armeabi". getSupportedAbis returns "arm64-v8a,armeabi-v7a,armeabi". On an API level 19 device with CPU_ABI set to "armeabi-v7a" and CPU_ABI2 set to "unknown", it returns just "armeabi-v7a". An empty array on a current device gives "unknown" rather than an empty string.

A test should pin down the branches rather than the plain field reads: the patch level below and at API level 23, an empty patch level, the ABI list on both sides of API level 21, and a null and an empty radio version. Each quiet fallback should also be checked for the absence of a report, because that is what separates it from the catch branch. One more case should make a read throw and expect both "unknown" and exactly one report. The existing getters need only a check that their results have not moved.

@@ -4,6 +4,12 @@
  * inside try/catch. On any Throwable it reports to CrashReporter and returns a fallback: a fixed
  * string, or 0L for the clock. None of the getters throws. They keep no state and may be called in
  * any order. What each one returns is set by the source it reads, noted at each getter below.
+ *
+ * The getters without override are not part of DeviceInfoSource. They describe the build and the
+ * hardware in more detail, and each is named after the value it returns. Their fallback is
+ * Build.UNKNOWN, the text Android itself uses for an unset build property. A value that is empty,
+ * or that the running API level does not offer, gives the same fallback without a report, because
+ * nothing failed. getSecurityPatch and getSupportedAbis check SDK_INT before they read.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -31,6 +37,31 @@
         return try {
             Build.VERSION.RELEASE
         } catch (e: Throwable) { CrashReporter.report(e); `Deobfuscator$devicefingerprint$Release`.getString(-6847482694368731918L) }
+    }
+
+    /**
+     * Returns Build.VERSION.INCREMENTAL, which the vendor changes from one build to the next, so
+     * builds with the same release string normally differ here.
+     */
+    public fun getIncremental(): String {
+        return try {
+            Build.VERSION.INCREMENTAL
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
+     * Returns Build.VERSION.SECURITY_PATCH, a date such as "2024-05-05". The field exists from API
+     * level 23 on and is empty when the vendor does not set it. Both a lower level and an empty
+     * field give Build.UNKNOWN.
+     */
+    public fun getSecurityPatch(): String {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Build.VERSION.SECURITY_PATCH.ifEmpty { Build.UNKNOWN }
+            } else {
+                Build.UNKNOWN
+            }
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
     }
 
     /**
@@ -103,6 +134,15 @@
     }
 
     /**
+     * Returns Build.DISPLAY, the build ID string meant for showing to the user.
+     */
+    public fun getDisplayId(): String {
+        return try {
+            Build.DISPLAY
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
      * Returns Build.MANUFACTURER.
      */
     override fun getHardware(): String {
@@ -112,6 +152,33 @@
     }
 
     /**
+     * Returns Build.HARDWARE, the hardware name from the kernel. getHardware returns the
+     * manufacturer instead.
+     */
+    public fun getHardwareName(): String {
+        return try {
+            Build.HARDWARE
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
+     * Returns the supported ABIs joined by commas, the preferred one first, for example
+     * "arm64-v8a,armeabi-v7a". Below API level 21 there is no SUPPORTED_ABIS, so the list is built
+     * from CPU_ABI and CPU_ABI2, leaving out whichever is unset.
+     */
+    @Suppress("DEPRECATION")
+    public fun getSupportedAbis(): String {
+        return try {
+            val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.toList()
+            } else {
+                listOf(Build.CPU_ABI, Build.CPU_ABI2).filter { it != Build.UNKNOWN }
+            }
+            abis.joinToString(",").ifEmpty { Build.UNKNOWN }
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
      * Returns Build.BOARD.
      */
     override fun getBoard(): String {
@@ -121,6 +188,25 @@
     }
 
     /**
+     * Returns Build.BOOTLOADER, the bootloader version.
+     */
+    public fun getBootloader(): String {
+        return try {
+            Build.BOOTLOADER
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
+     * Returns Build.getRadioVersion, the version of the radio firmware. It is null or empty on a
+     * device without a modem, which gives Build.UNKNOWN.
+     */
+    public fun getRadioVersion(): String {
+        return try {
+            Build.getRadioVersion().orEmpty().ifEmpty { Build.UNKNOWN }
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
      * Returns SystemClock.elapsedRealtime, the milliseconds since boot with deep sleep included.
      * For example, one hour after boot it gives about 3600000.
      */
@@ -165,4 +251,22 @@
             Build.HOST.toString()
         } catch (e: Throwable) { CrashReporter.report(e); `Deobfuscator$devicefingerprint$Release`.getString(-6847482741613372174L) }
     }
+
+    /**
+     * Returns Build.TYPE, the kind of build, such as "user" or "userdebug".
+     */
+    public fun getBuildType(): String {
+        return try {
+            Build.TYPE
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
+
+    /**
+     * Returns Build.TAGS, the comma-separated tags of the build, such as "release-keys".
+     */
+    public fun getBuildTags(): String {
+        return try {
+            Build.TAGS
+        } catch (e: Throwable) { CrashReporter.report(e); Build.UNKNOWN }
+    }
 }
